Every audio codec string in Codecs is written out three times: once with its display name in CODEC_NAMES, once with its MIME type in DASH_CODEC_TO_EXOPLAYER_MIMETYPE, and once as a case label in isAudioCodec. The code's own comment admits that adding a codec means touching all three places. Miss one, and a codec ends up named but not detected, or detected but without a MIME type. Each audio codec should be declared once, with its name and MIME type side by side. Every lookup result, and what isAudioCodec accepts, must stay exactly as it is.

Codecs keeps three parallel descriptions of the same ten audio codec strings. CODEC_NAMES is filled in a static block that starts with ten audio puts, from "mp4a.40.2" to "dtsl", and then the video entries. DASH_CODEC_TO_EXOPLAYER_MIMETYPE is filled in a second static block with the same ten keys, each mapped to a MIME type. isAudioCodec then repeats the same ten strings as case labels in a switch that returns true on a match. The comment above that loop already says the labels are "the same ten strings as the audio keys of both maps, so adding an audio codec means updating all three places."

That is the weakness. The three lists are kept in step only by care. Suppose a new codec is added to CODEC_NAMES and the switch but not to the MIME map. AudioTrack looks up DASH_CODEC_TO_EXOPLAYER_MIMETYPE.get(codecs) and probably passes the result on to getEncodingForMimeType and PLUGIN_DECODER_SUPPORT.contains. A null there would mean a NullPointerException in the switch of getEncodingForMimeType. The opposite slip, missing the case label, would quietly make isAudioCodec say false for a codec the tables know. Neither mistake is caught at compile time.

I want each audio codec declared on one line that carries the codec string, the display name and the MIME type. A private static helper, addAudioCodec(codec, name, mimeType), puts the name into CODEC_NAMES and the MIME type into DASH_CODEC_TO_EXOPLAYER_MIMETYPE. It also records the codec in a private set, AUDIO_CODECS. isAudioCodec then replaces its switch with AUDIO_CODECS.contains on the trimmed, lowercased entry. The ten audio puts leave the CODEC_NAMES block, which keeps only the video entries and a short comment pointing to where the audio names now live.

One shortcut the code suggests is to have isAudioCodec ask DASH_CODEC_TO_EXOPLAYER_MIMETYPE.containsKey instead of keeping a separate set. I am not doing that. The map is public and mutable, so any code elsewhere that puts a key into it would change what isAudioCodec answers, and today nothing outside the class can change that answer. A private set written only by the helper keeps today's behaviour. I also considered deriving the set from the map once, right after the static block. That still leaves two lists to reason about, while the helper keeps one.

Initialization order matters here. Static initializers run in textual order, and the helper writes to three fields. CODEC_NAMES is declared and built at the top, so it already exists when the audio block runs. DASH_CODEC_TO_EXOPLAYER_MIMETYPE is declared right before the audio block. I declare AUDIO_CODECS between that map and the block so it is also non-null by then. Putting the audio registrations in the first static block would compile, because the helper hides the forward reference, but it would fail at class load with the MIME map still null. So the calls stay where the MIME puts used to be. The set needs a HashSet import. Set is already imported.

Behaviour has to match exactly. CODEC_NAMES still holds 33 keys, ten audio and 23 video. The audio entries are simply added after the video ones instead of before, and because it is a HashMap its documented lack of order is unchanged. DASH_CODEC_TO_EXOPLAYER_MIMETYPE still maps the same ten keys to the same ten values, including the shared "audio/mp4a-latm" and the dtsc/dtse and dtsh/dtsl pairs. All writes finish inside class initialization, so callers see exactly the contents they see now.

Two examples for isAudioCodec. For "avc1.4D0029, MP4A.40.2", the current loop lowercases the entries to "avc1.4d0029" (no case) and "mp4a.40.2" (a case) and returns true. The new loop checks the same two strings against AUDIO_CODECS, misses the first, hits the second, and returns true. For " EC-3 " both versions trim and lowercase to "ec-3" and return true. A bare "mp4a" matches no label today and is not in the set, so both return false. The null, empty and whitespace-only guard stays as it is.

There is a subtle point about case. The switch labels are lowercase literals and the input is lowercased, so only lowercase keys can ever match. The set keeps that property only if the codecs given to the helper are lowercase, which all ten are. I will say so in the helper's comment, so that nobody later registers a mixed-case string that CODEC_NAMES would know but isAudioCodec could never match.

Two comments need updating. The one in isAudioCodec now says the set holds exactly what addAudioCodec registers, so a new audio codec needs one line. It keeps the worked example, which is still true. The CODEC_NAMES block gets a note that audio names are registered further down together with their MIME types. The class header and the doc comments on the maps, getCodecName and getEncodingForMimeType remain accurate as written.

A test should pin the outward results. For each of the ten audio strings, check that getCodecName returns the same display name as before, that DASH_CODEC_TO_EXOPLAYER_MIMETYPE.get returns the same MIME type, and that isAudioCodec returns true, including for uppercase and padded variants. Check that the map sizes stay 33 and 10. Check that a video string such as "avc1.64Y028" and an unknown string return false. Finally, check that putting a new key into the public MIME map from outside does not make isAudioCodec accept it.

@@ -11,6 +11,7 @@
 import android.media.AudioFormat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,17 +24,7 @@
     public static final Map<String, String> CODEC_NAMES = new HashMap<String, String>();
 
     static {
-        // Audio
-        CODEC_NAMES.put("mp4a.40.2", "AAC");
-        CODEC_NAMES.put("mp4a.40.5", "HE-AAC");
-        CODEC_NAMES.put("mp4a.40.29", "HE-AACv2");
-        CODEC_NAMES.put("ec-3", "Dolby Enhanced AC-3");
-        CODEC_NAMES.put("ac-3", "AC-3");
-        CODEC_NAMES.put("mlpa", "Dolby TrueHD");
-        CODEC_NAMES.put("dtsc", "DTS Digital Surround");
-        CODEC_NAMES.put("dtsh", "DTS-HD Master Audio");
-        CODEC_NAMES.put("dtse", "DTS Express");
-        CODEC_NAMES.put("dtsl", "DTS-HD Lossless");
+        // Audio names are registered below through addAudioCodec, together with their MIME types.
         // Video
         CODEC_NAMES.put("avc1.42X00B", "H.264 Constrained Baseline 1.1");
         CODEC_NAMES.put("avc1.42X00C", "H.264 Constrained Baseline 1.2");
@@ -73,18 +64,36 @@
      */
     public final static Map<String, String> DASH_CODEC_TO_EXOPLAYER_MIMETYPE = new HashMap<>();
 
+    /**
+     * Audio codec strings matched by isAudioCodec. Kept private so that changes callers make to
+     * the public maps do not alter which codecs count as audio.
+     */
+    private static final Set<String> AUDIO_CODECS = new HashSet<>();
+
     static {
         // Audio
-        DASH_CODEC_TO_EXOPLAYER_MIMETYPE.put("mp4a.40.2", "audio/mp4a-latm");
-        DASH_CODEC_TO_EXOPLAYER_MIMETYPE.put("mp4a.40.5", "audio/mp4a-latm");
-        DASH_CODEC_TO_EXOPLAYER_MIMETYPE.put("mp4a.40.29", "audio/mp4a-latm");
-        DASH_CODEC_TO_EXOPLAYER_MIMETYPE.put("ec-3", "audio/eac3");
-        DASH_CODEC_TO_EXOPLAYER_MIMETYPE.put("ac-3", "audio/ac3");
-        DASH_CODEC_TO_EXOPLAYER_MIMETYPE.put("mlpa", "audio/true-hd");
-        DASH_CODEC_TO_EXOPLAYER_MIMETYPE.put("dtsc", "audio/vnd.dts");
-        DASH_CODEC_TO_EXOPLAYER_MIMETYPE.put("dtsh", "audio/vnd.dts.hd");
-        DASH_CODEC_TO_EXOPLAYER_MIMETYPE.put("dtse", "audio/vnd.dts");
-        DASH_CODEC_TO_EXOPLAYER_MIMETYPE.put("dtsl", "audio/vnd.dts.hd");
+        addAudioCodec("mp4a.40.2", "AAC", "audio/mp4a-latm");
+        addAudioCodec("mp4a.40.5", "HE-AAC", "audio/mp4a-latm");
+        addAudioCodec("mp4a.40.29", "HE-AACv2", "audio/mp4a-latm");
+        addAudioCodec("ec-3", "Dolby Enhanced AC-3", "audio/eac3");
+        addAudioCodec("ac-3", "AC-3", "audio/ac3");
+        addAudioCodec("mlpa", "Dolby TrueHD", "audio/true-hd");
+        addAudioCodec("dtsc", "DTS Digital Surround", "audio/vnd.dts");
+        addAudioCodec("dtsh", "DTS-HD Master Audio", "audio/vnd.dts.hd");
+        addAudioCodec("dtse", "DTS Express", "audio/vnd.dts");
+        addAudioCodec("dtsl", "DTS-HD Lossless", "audio/vnd.dts.hd");
+    }
+
+    /**
+     * Registers one audio codec string in CODEC_NAMES, DASH_CODEC_TO_EXOPLAYER_MIMETYPE and the set
+     * isAudioCodec matches against. Codec strings must be lowercase, because isAudioCodec lowercases
+     * its input before matching.
+     */
+    private static void addAudioCodec(String codec, String name, String mimeType)
+    {
+        CODEC_NAMES.put(codec, name);
+        DASH_CODEC_TO_EXOPLAYER_MIMETYPE.put(codec, mimeType);
+        AUDIO_CODECS.add(codec);
     }
 
     /**
@@ -135,22 +144,12 @@
         String[] codecs = codec.split(",");
         // Each comma-separated entry is trimmed and lowercased before matching. For example,
         // "avc1.4D0029, MP4A.40.2" yields "avc1.4d0029" (no match) and then "mp4a.40.2", which
-        // returns true on that first audio hit. The labels are the same ten strings as the audio
-        // keys of both maps, so adding an audio codec means updating all three places.
+        // returns true on that first audio hit. The set holds exactly the audio codec strings
+        // registered through addAudioCodec, so a new audio codec needs only one added line.
         for (String video : codecs) {
             video = video.trim().toLowerCase();
-            switch (video) {
-                case "mp4a.40.2":
-                case "mp4a.40.5":
-                case "mp4a.40.29":
-                case "ec-3":
-                case "ac-3":
-                case "mlpa":
-                case "dtsc":
-                case "dtsh":
-                case "dtse":
-                case "dtsl":
-                    return true;
+            if (AUDIO_CODECS.contains(video)) {
+                return true;
             }
         }
         return false;
